The text of a model element name exception leaves out facts it was given. When the package is known but the element name or the offending character is not, the package is dropped, so a nameless classifier is reported only as "A model element name is invalid." An offending character is lost too when the name is missing. Each message should state the package whenever it is known, and the character whenever that is the reason. Texts that already state everything must not change. Code catching the exception should also be able to read the name and the character, and to tell blank, invalid-character and too-long names apart, without parsing the text.

The message is chosen by a nested chain of conditions in getMessageFormat. It first looks at the cause keyword, then tests which of the three argument slots are filled, and each combination has its own complete sentence. Slot 0 is the element name, slot 1 the invalid character and slot 2 the package. The chain only covers some of the combinations, and the rest fall through to a sentence that says less than the exception knows.

The package suffers most. For the invalid character reason it appears only when all three slots are filled. For the length reason, and when there is no recognised reason, it appears only when the element name is there as well. Every other branch ignores slot 2 even if it holds a value, although the comment above the chain says to include the package name if available.

The character has a similar gap. If the reason is invalidcharacter, the name is null and the character is set, none of the first four tests hold and the last branch yields "A model element name is invalid." The reader learns neither that a character is to blame nor which one it is.

This is not purely theoretical. The package validator throws the exception with the classifier's name, null for both cause and character, and the package name. If the classifier has no name, that is exactly the case where the package is the only clue to where the problem sits, and it is the one thing the message omits.

Take the arguments null, null, null and "sales". Today the cause test fails twice, the name is null, and the format is "A model element name is invalid." I want it to be A model element name in package "{2}" is invalid., which reads as package "sales" once the arguments are filled in. Now take "Order#", "invalidcharacter", null and "sales". Today the third branch gives The model element name "{0}" is invalid. Element name contains invalid character(s). Afterwards the same sentence carries in package "{2}" after the name.

I could add the missing branches to the chain, but that means more near-identical sentences, and the gaps exist because each combination has to be remembered by hand. Name, package and reason are independent of one another, so I prefer to build the sentence from parts: a subject, the package phrase if there is a package, and then the verdict with its reason. Each fact is tested in one place, and no combination can be forgotten.

The parts have to reproduce today's wording exactly wherever today's message is already complete. With a name the subject is The model element name "{0}", without one it is A model element name, and both continue with is invalid. The reason sentence follows with its leading space. That gives the same texts as now for a name with a character and a package, a name with a character, a bare name, and the length cases with a name or with nothing known. The misspelt "lenth" stays as well, because correcting wording is a separate matter and something may compare that text.

The blank name needs its own treatment. There is no keyword for it: a null name and a null character together with invalidcharacter mean that the name is blank, and the model element validator throws precisely that pair. The message then is "The model element name can not be blank." It starts with The rather than A and has a different verdict, so the assembly asks for the blank case explicitly. With a package it becomes The model element name in package "{2}" can not be blank. Since the convention is easy to miss, I also want it written down at the constructor that takes a name and a cause.

I keep the placeholders in the format instead of splicing the values into it. The inherited code probably passes the format and the arguments to a message formatter, where a brace or an apostrophe in an element name would be read as pattern syntax if it were part of the format. As arguments such characters are harmless, and they are quite likely here, given that the exception exists to report odd names.

The second half of the need is reading the facts in code. The name, the character and the keyword sit in private fields, so a handler that wants to treat a too-long name differently from a bad character would have to search the message. Plain accessors for the name and the character solve part of that. For the reason I prefer yes/no questions over handing out the keyword, because the raw keyword cannot distinguish a blank name from an invalid character, and the keyword constants are private.

The three answers should exclude one another: a blank name does not also count as an invalid character, although both arrive with the same keyword. The message assembly uses the same questions, so the text and the answers cannot drift apart. The comparison still ignores case, and calling equalsIgnoreCase on the constant makes a null keyword simply false. An unknown or missing keyword answers false to all three and adds no reason sentence, which matches the present final branches.

One subtlety is that the present chain looks at the array from getMessageArgs, while I test the fields and getPackageName directly. In this class those are the same values, since the array is filled from them. A subclass that overrides getMessageArgs but not getMessageFormat would notice a difference; there is probably none, but that still has to be checked. No field is added, so the state an instance carries stays as it is. A character supplied without the invalidcharacter keyword remains unmentioned in the message, as today, but it can be read through the accessor.

Around this, a few comments have to follow. The remark that the keyword decides the message family no longer describes a construction from parts, and the comment on the slots should say that the format only refers to slots that are filled. The package parameter deserves a sentence saying that the message names it in every case, since that is now a promise rather than a matter of which other arguments happen to be present.

Tests should go through the combinations of name, character and package for each of the two keywords and for no keyword, and compare whole messages. The already complete ones pin the old wording, and the formerly incomplete ones pin the package and the character. The blank case deserves both variants, with and without a package. Beyond that, each construction should answer true to at most one of the three questions, a keyword in mixed case such as "InvalidLength" should still be recognised, and an exception built from a throwable should return null for the name and the character and false for every reason.

@@ -1,7 +1,9 @@
 package com.ibm.xmeta.exception.xmetaecore;
 
 /**
- * Exception indicating a problem for a model element name.
+ * Exception indicating a problem for a model element name. The message names the
+ * element and the package as far as they are known, followed by the reason. The
+ * same facts can be queried, so that callers need not parse the message.
  * 
  */
 public class ModelElementNameException extends PackageException {
@@ -50,7 +52,8 @@
 	/**
 	 * Creates the model element name exception with the given name of the model
 	 * element and the cause that caused the exception. The cause could be
-	 * 'invalidcharacter', 'invalidlength' or blank.
+	 * 'invalidcharacter', 'invalidlength' or blank. A null name together with
+	 * 'invalidcharacter' stands for a blank model element name.
 	 * 
 	 * 
 	 * @param modelElementName
@@ -63,8 +66,8 @@
 		super();
 		modelElementName_ = modelElementName;
 		invalidCharacter_ = null;
-		// cause_ holds a reason keyword, not a Throwable. It decides which message family
-		// getMessageFormat uses.
+		// cause_ holds a reason keyword, not a Throwable. It decides which reason
+		// getMessageFormat states and what the isCausedBy methods answer.
 		cause_ = cause;
 	}
 
@@ -104,7 +107,8 @@
 	 * @param invalidCharacter
 	 *            The first invalid character in the model element name
 	 * @param PackageName
-	 *            The name of the package.
+	 *            The name of the package. Unless it is null, the message
+	 *            names it in every case.
 	 */
 	public ModelElementNameException(final String modelElementName,
 			final String cause, final String invalidCharacter,
@@ -138,39 +142,38 @@
 	 */
 	@Override
 	protected String getMessageFormat() {
-		String message = "";
-		// Pick the right message for this case--include package name if
-		// availabale
-		if (cause_ != null && cause_.equalsIgnoreCase(INVALIDCHARACTER))
-			if (getMessageArgs()[0] != null
-					&& getMessageArgs()[1] != null
-					&& getMessageArgs()[2] != null)
-				message = "The model element name \"{0}\" in package \"{2}\" is invalid. Element name contains invalid character(s) \"{1}\".";
-			else if (getMessageArgs()[0] != null
-					&& getMessageArgs()[1] != null)
-				message = "The model element name \"{0}\" is invalid. Element name contains invalid character(s) \"{1}\".";
-			else if (getMessageArgs()[0] != null)
-				message = "The model element name \"{0}\" is invalid. Element name contains invalid character(s).";
-			else if (getMessageArgs()[0] == null && getMessageArgs()[1] == null)
-				message = "The model element name can not be blank.";
-			else
-				message = "A model element name is invalid.";
-		else if (cause_ != null && cause_.equalsIgnoreCase(INVALIDLENGTH))
-			if (getMessageArgs()[0] != null
-					&& getMessageArgs()[2] != null)
-				message = "The model element name \"{0}\" in package \"{2}\" is invalid. Element name exceeds allowed character lenth of 128.";
-			else if (getMessageArgs()[0] != null)
-				message = "The model element name \"{0}\" is invalid. Element name exceeds allowed character lenth of 128.";
-			else
-				message = "A model element name is invalid. Element name exceeds allowed character lenth of 128.";
-		else if (getMessageArgs()[0] != null
-				&& getMessageArgs()[2] != null)
-			message = "The model element name \"{0}\" in package \"{2}\" is invalid.";
-		else if (getMessageArgs()[0] != null)
-			message = "The model element name \"{0}\" is invalid.";
+		// Name, package and reason are independent of each other, so each one
+		// adds its own part to the message
+		final StringBuilder message = new StringBuilder();
+		if (modelElementName_ != null)
+			message.append("The model element name \"{0}\"");
+		else if (isCausedByBlankName())
+			message.append("The model element name");
 		else
-			message = "A model element name is invalid.";
-		return message;
+			message.append("A model element name");
+		if (getPackageName() != null)
+			message.append(" in package \"{2}\"");
+		if (isCausedByBlankName())
+			message.append(" can not be blank.");
+		else
+			message.append(" is invalid.").append(getReasonFormat());
+		return message.toString();
+	}
+
+	/**
+	 * Returns the sentence that explains why the model element name is invalid.
+	 * 
+	 * @return The sentence with a leading space, or an empty string if the
+	 *         reason is not known.
+	 */
+	private String getReasonFormat() {
+		if (isCausedByInvalidLength())
+			return " Element name exceeds allowed character lenth of 128.";
+		if (!isCausedByInvalidCharacter())
+			return "";
+		if (invalidCharacter_ != null)
+			return " Element name contains invalid character(s) \"{1}\".";
+		return " Element name contains invalid character(s).";
 	}
 
 	/**
@@ -182,10 +185,63 @@
 	@Override
 	protected Object[] getMessageArgs() {
 		// The slots are {0} element name, {1} invalid character and {2} package.
+		// getMessageFormat only refers to slots that are not null.
 		final Object[] args = new Object[3];
 		args[0] = modelElementName_;
 		args[1] = invalidCharacter_;
 		args[2] = getPackageName();
 		return args;
 	}
+
+	/**
+	 * Returns the name of the model element.
+	 * 
+	 * @return The name of the model element, or null if it is not known.
+	 */
+	public String getModelElementName() {
+		return modelElementName_;
+	}
+
+	/**
+	 * Returns the invalid character reported for the model element name.
+	 * 
+	 * @return The invalid character, or null if it is not known.
+	 */
+	public String getInvalidCharacter() {
+		return invalidCharacter_;
+	}
+
+	/**
+	 * Tells whether the model element name is blank.
+	 * 
+	 * @return true if the exception was caused by a blank name.
+	 */
+	public boolean isCausedByBlankName() {
+		// A blank name has no keyword of its own
+		return isCausedBy(INVALIDCHARACTER) && modelElementName_ == null
+				&& invalidCharacter_ == null;
+	}
+
+	/**
+	 * Tells whether the model element name contains an invalid character.
+	 * 
+	 * @return true if the exception was caused by an invalid character, false
+	 *         for any other reason including a blank name.
+	 */
+	public boolean isCausedByInvalidCharacter() {
+		return isCausedBy(INVALIDCHARACTER) && !isCausedByBlankName();
+	}
+
+	/**
+	 * Tells whether the model element name is too long.
+	 * 
+	 * @return true if the exception was caused by the length of the name.
+	 */
+	public boolean isCausedByInvalidLength() {
+		return isCausedBy(INVALIDLENGTH);
+	}
+
+	private boolean isCausedBy(final String keyword) {
+		return keyword.equalsIgnoreCase(cause_);
+	}
 }
